When one list level of the growth approval screen holds more than one select-all checkbox, tapping an offer refreshes only the last of them. The earlier ones keep the state they had before the tap, so a select-all checkbox can disagree with the offers it stands for. After an offer tap, every select-all item at a level should be brought up to date, both in the top-level list and inside cards. Levels with exactly one select-all item must behave as they do now, and a level with none should simply skip that step.

The walk in `invoke` remembers the select-all item in two local variables, `selectAllPosition` and `selectAllData`. Each item whose `actionType` is `"select_all"` overwrites both of them, and the comment above them says so: with several such items, the last one seen wins. After the walk, `selectAllCheckboxUpdate` is called once with whatever those variables hold, and a non-null result is written to that single position. Any earlier select-all item at the same level is therefore never passed on, and it goes into the returned state exactly as it came in.

This matters because nothing here limits a level to one select-all. Offers are matched by `headerId`, which suggests that one list can carry several groups of offers, and each group probably has its own select-all item. If the user taps an offer in any group but the last, the group's own checkbox is the one that is missed. The tapped offer changes while the tri-state box above it stays where it was, and the screen contradicts itself.

Take a `uiList` with a select-all for header h1 at index 0, an offer for h1 at index 1, a select-all for header h2 at index 2 and an offer for h2 at index 3, and let the user tap the h1 offer. Under the present lines the walk ends with `selectAllPosition` equal to 2 and `selectAllData` equal to the h2 item. `selectAllCheckboxUpdate` runs once, for index 2, and the item at index 0 is never considered. With the new lines the walk collects index 0 with the h1 item and index 2 with the h2 item, the function runs for both, and each non-null result goes back to its own index.

I replace the two variables with one list, `selectAllItems`, that holds `IndexedValue<CheckboxTextExpandableData>` entries. The update function takes a position as well as an item, so the two have to travel together, and `IndexedValue` from the standard library already is that pair. It also removes the -1 and null placeholders, because an empty list states plainly that the level has no select-all item.

The obvious alternative is to refresh only the select-all whose `headerId` equals that of the tapped item. I decide against it. The present code refreshes the last select-all whatever its `headerId` is, so a filter could stop an item from being refreshed that is refreshed today. It would also rest on the assumption that a select-all shares its header id with its offers, and nothing in these lines establishes that. Refreshing all of them covers the missing case without taking anything away, and a null result still means that the item stays as it was.

Another option is to call `selectAllCheckboxUpdate` directly in the `"select_all"` branch during the walk. That would fix the count, but it would change the order: the function would run before the offers further down the list have been recomputed. If `offerCheckboxUpdate` records the selection through `useCases`, which is probable but still has to be checked, an early call would read an outdated selection. Keeping the refresh after the walk preserves the order in which the present code works.

The refresh itself moves into a private function, `refreshSelectAllItems`, which does all of its work inside one `withContext(Default)` block. Several select-all items then need one switch of dispatcher instead of one each. It returns only the non-null results, each paired with its position, and `invoke` writes them into `updatedUiList`. The returned positions are valid for that list, because the walk replaces entries by index and never changes the size. I leave the return type to inference, since it follows from whatever `selectAllCheckboxUpdate` returns.

Each call still receives the incoming `state`, as the single call does now, and not a state built from `updatedUiList`. Passing the updated list might look tempting, but it would alter the input for levels with one select-all, and those must keep their result. For such a level the position, the state, the use cases and the item passed on are the same as before, so the returned list is the same too.

One difference appears when a level has no select-all item, for example a list with only two offers. Today `selectAllCheckboxUpdate` is still called, with position -1 and a null item. A non-null answer would then be written to index -1 and throw, so the function presumably returns null in that case. With an empty `selectAllItems` it is not called at all. That is the cleaner behaviour, but I should confirm that the function has no side effect that somebody relies on in that case.

Cards need no separate handling. The nested handler works on a state whose `uiList` is the card's `childDataList`, so it collects and refreshes the select-all items inside that card by the same rule. `HandleCheckBoxContinuation` constructs this class with a state, the use cases and the tapped item and then invokes it. The constructor and the return type stay the same, so that call needs no change. The header comment and the comment in the card branch speak of a single select-all, so I reword both.

A test should build the four-item list described above, tap the h1 offer, and check that index 0 and index 2 are both refreshed, each from its own item and position. A second case should put two select-all items inside a card and expect the same there. The remaining cases are a level with one select-all item, a level with none, and a null result for one of two items, where only the other item may change. The incoming `uiList` should be unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on an offer checkbox and returns a new state with a copied item list. Offer items
  * sharing the tapped item's header id are recomputed through offerCheckboxUpdate. Card containers
- * are handled by recursing on their children. After the walk, the select-all item at this level is
- * passed to selectAllCheckboxUpdate, and a non-null result replaces it.
+ * are handled by recursing on their children. After the walk, every select-all item at this level is
+ * passed to selectAllCheckboxUpdate together with its own position, and each non-null result replaces
+ * the item it was computed for. A level without a select-all item skips that step.
  */
 package com.application.services.partner.base.approval.pending
 
@@ -21,10 +22,9 @@
         // size, so the loop can keep iterating it.
         val updatedUiList = state.uiList.toMutableList()
 
-        // These stay -1 and null when this level has no select-all item; when it has several, the
-        // last one seen wins.
-        var selectAllPosition = -1
-        var selectAllData: CheckboxTextExpandableData? = null
+        // Every select-all item of this level with its position in the list, in list order. One
+        // level can hold several of them, and the list stays empty when it holds none.
+        val selectAllItems = mutableListOf<IndexedValue<CheckboxTextExpandableData>>()
 
         updatedUiList.forEachIndexed { index, item ->
 
@@ -33,8 +33,8 @@
                 // Cards hold their own item lists, so the same handling is applied to the children.
                 is CardContainerData -> {
 
-                    // The nested call sees only the card's children, so a select-all inside a card
-                    // is updated at the card's level, not here.
+                    // The nested call sees only the card's children, so all select-all items inside
+                    // a card are refreshed at the card's level, and none of them is collected here.
                     val stateForChild = state.copy(
                         uiList = item.childDataList
                     )
@@ -59,8 +59,9 @@
 
                     if (item.actionType == "select_all") {
 
-                        selectAllPosition = index
-                        selectAllData = item
+                        // Only collected here: the refresh has to wait until the offers further
+                        // down the list have been recomputed.
+                        selectAllItems.add(IndexedValue(index, item))
 
                     } else if (item.actionType == "select_offer" && item.headerId == checkBoxData.headerId) {
 
@@ -81,20 +82,30 @@
             }
         }
 
-        val selectAllDataUpdated = withContext(Default) {
-            selectAllCheckboxUpdate(
-                selectAllPosition,
-                state,
-                useCases ,
-                checkBoxData = selectAllData
-            )
-        }
-
-        // A null result leaves the select-all item as it was.
-        if (selectAllDataUpdated != null) {
-            updatedUiList[selectAllPosition] = selectAllDataUpdated
+        // The walk only replaces items by index, so the collected positions are still valid.
+        refreshSelectAllItems(selectAllItems).forEach { (position, refreshedItem) ->
+            updatedUiList[position] = refreshedItem
         }
 
         return state.copy(uiList = updatedUiList)
     }
+
+    // Computes the new version of each given select-all item and returns it with the position it
+    // belongs to. Items for which selectAllCheckboxUpdate gives null are left out of the result, so
+    // they stay as they were. Every call gets the incoming state, so the result for one select-all
+    // item does not depend on the others.
+    private suspend fun refreshSelectAllItems(
+        selectAllItems: List<IndexedValue<CheckboxTextExpandableData>>
+    ) = withContext(Default) {
+        selectAllItems.mapNotNull { (position, selectAllItem) ->
+            selectAllCheckboxUpdate(
+                position,
+                state,
+                useCases,
+                checkBoxData = selectAllItem
+            )?.let { refreshedItem ->
+                IndexedValue(position, refreshedItem)
+            }
+        }
+    }
 }
